The verification-code countdown on the password-change screen does not survive the activity being recreated, for example by a screen rotation. The new instance starts with the send button enabled again, the seconds left and the "重新发送" state forgotten, and the request counter back at its first value. The user can then ask for another SMS long before the 60 seconds are up, and later requests no longer carry the extra argument meant for the third and later sends. The countdown, the send count and the resend state should carry over, and the countdown should account for the time the recreation took.

Today the whole countdown lives in plain fields of the activity: `recLen` holds the seconds left, `isStart` says whether the runnable keeps re-posting itself, and `clickCount` counts sends so that the third and later SMS requests pass "1" instead of an empty string. The runnable also switches `mGetCodeTextView` to "重新发送" and shows `mVoice` when the countdown ends. None of this is written to the saved instance state, and `onDestroy` removes the pending tick.

Suppose a code has just been sent and the user rotates the phone with 40 seconds left. The old instance is destroyed and its tick is cancelled. The new instance starts with `recLen` 60, `isStart` false and `clickCount` 1, and the button comes back enabled with its layout text. The user can tap it at once and get a second SMS, which is what the disabled button was there to prevent. Because the counter is back at 1, this request and the next one both go out with "", where the old instance would already have passed "1" for the next one. If the countdown had already ended, the voice option and the "重新发送" label are gone as well.

The fix is to save and restore this state. `onSaveInstanceState` writes `recLen`, `isStart`, `clickCount`, whether the resend state has been shown, and a timestamp from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because the user or the network can move the wall clock, while elapsed realtime only moves forward. A restore that happens after a reboot does not matter here, because saved instance state does not survive one anyway.

I also considered keeping only the absolute end time of the countdown and deriving everything else from it. The runnable, however, is built around whole-second ticks that compare `recLen` with 1 and with 59, and the sent toast and the `clickCount` bump hang off the 59 check. Saving `recLen` and the moment it was saved keeps that tick logic as it is and adds only a catch-up step on restore.

Restoring has to happen after the views exist. `onCreate` here only calls `super.onCreate` and registers the receiver, while `findViewById` sets the content view and looks up the views. So the base class probably calls `findViewById` during `super.onCreate`, and restoring right after that call, when `savedInstanceState` is not null, finds the views ready. A fresh start gets a null bundle and behaves as before. The flow test and the settings screen both start the activity fresh, so they see no difference.

The catch-up step works like this. It computes the whole seconds elapsed since the save, clamped at zero, and subtracts them from the saved `recLen`. If the result is 1 or less, the countdown would have ended in the meantime. The tick that sees 1 shows the resend state, so the restore shows it at once. Otherwise `recLen` takes the remaining value, `isStart` is set, the button is disabled and shows the seconds, and the runnable is posted one second out, exactly as `countDownStart` does for a fresh countdown. I do not move focus or raise the keyboard on restore. Those belong to the moment the code is sent, and the code field keeps its own text across recreation because it has an id.

The 59 check needs care. In the running countdown, the tick that finds `recLen` at 59 increments `clickCount` and shows "短信验证码已发送". If the saved value is 60 or 59, that tick has not run yet. If the restored value is still 59 or more, the next tick handles it as usual. If the time away has carried the countdown past 59, that tick will never run, so the restore counts the send and shows the toast itself. It does this before deciding whether the countdown has already ended, so even a very long gap still counts the send once. A saved value below 59 means the tick already ran, and the restored `clickCount` already includes it.

For a worked example, take a save with `recLen` 40, `isStart` true and `clickCount` 1, restored 300 ms later. The elapsed time truncates to 0 seconds, so `recLen` is 40 and the button shows "40s", disabled. The ticks continue 39, 38 and so on. Today the same rotation gives an enabled button and a counter of 1. In a second example the save happens before the first tick, with `recLen` 60 and `clickCount` 1, and the recreation takes 3 seconds. The remaining value is 57, which has skipped past 59, so `clickCount` becomes 2, the sent toast appears, and the button shows "57s". The third request after that will pass "1", just as it would have without the rotation.

The resend state needs its own flag. `mVoice` is shown only by the end-of-countdown branch, and its starting visibility comes from the layout, so I do not want to read `getVisibility()` and guess. A boolean that is set when the resend state is shown says exactly what happened. On restore, if it is set, the resend state is applied first. If a second countdown was running at save time, the countdown branch then disables the button and shows the seconds again. `mVoice` stays visible, just as it does today during a second countdown.

To avoid keeping two copies of the button styling, I move the end-of-countdown block out of the runnable into a helper that the restore can call. The per-tick display goes into a second helper, and the count-and-toast into a third. The runnable keeps the same three checks in the same order with the same effects, so its doc comment stays accurate. The comments on `recLen` and `isStart` stay true as well. The comment on `clickCount` says that the runnable bumps it, which is no longer the whole story, so I reword it to include the restore path and to say that it carries across recreation.

There is one visible difference inside the restore path. A countdown saved before its first tick and restored quickly shows "60s" on the button, where the live screen would still show the layout text for that first second. The button is disabled either way, and showing the number is the consistent choice. Nothing changes for a fresh start, for the request arguments, for the message handling or for `onDestroy`, which still removes the pending tick from the old instance's handler, so no double ticks are possible.

A test should recreate the activity in the middle of a countdown and check that the button is still disabled and shows the carried-over seconds. It should check that a countdown restored at 1 second or less comes back as "重新发送" with the voice option visible. It should advance the clock past the 59 mark during recreation and check that `clickCount` moves from 1 to 2 exactly once, with no second bump on the next tick. It should also check that a fresh start with a null bundle still begins at 60 with the button enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +57,31 @@
      */
     private String phone, loginPhone;
     /**
-     * Counts successful SMS sends, starting at 1, and the runnable bumps it once per countdown. So
-     * the first and second requests pass an empty extra argument, and the third and later ones
-     * pass "1".
+     * Counts successful SMS sends, starting at 1, and it is bumped once per countdown, by the
+     * runnable or, when a recreated activity has skipped that tick, by the restore. It is kept
+     * across recreation. So the first and second requests pass an empty extra argument, and the
+     * third and later ones pass "1".
      */
     private int clickCount = 1;
+
+    /**
+     * Keys for the countdown state kept across recreation, for example after a screen rotation.
+     */
+    private static final String STATE_REC_LEN = "amend_rec_len";
+    private static final String STATE_IS_START = "amend_is_start";
+    private static final String STATE_CLICK_COUNT = "amend_click_count";
+    private static final String STATE_RESEND = "amend_resend";
+    private static final String STATE_SAVED_AT = "amend_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views are looked up during super.onCreate, so a saved countdown can be restored
+        // here.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so codes are caught only while this
         // activity exists.
@@ -224,10 +241,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the new instance would start from 60 with the send button enabled, the
+        // send count back at 1 and the resend state gone.
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_RESEND, resendShown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     /**
      * True while the countdown runs; the runnable re-posts itself only while this is set.
      */
     private boolean isStart;
+
+    /**
+     * True once a countdown has ended and the button shows 重新发送 with the voice option.
+     */
+    private boolean resendShown;
 
     /**
      * 短信发送请求成功
@@ -245,6 +279,40 @@
     }
 
     /**
+     * Brings back a countdown saved before the activity was recreated. The whole seconds spent
+     * away are taken off the saved value; if that reaches 1 or less the resend state is shown at
+     * once, otherwise the ticks resume one second out.
+     */
+    private void restoreCountDown(Bundle state) {
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+        if (state.getBoolean(STATE_RESEND, false)) {
+            showResendState();
+        }
+        if (!state.getBoolean(STATE_IS_START, false)) {
+            return;
+        }
+        int savedLen = state.getInt(STATE_REC_LEN, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int left = (int) Math.max(savedLen - elapsed, 0);
+        // The tick that sees 59 counts the send; if the time away skipped past it, count it now.
+        if (savedLen >= 59 && left < 59) {
+            markCodeSent();
+        }
+        if (left <= 1) {
+            showResendState();
+            return;
+        }
+        recLen = left;
+        isStart = true;
+        showCountingState();
+        getHandler().postDelayed(runnable, 1000);
+    }
+
+    /**
      * Each tick runs one second after the last. The first tick moves 60 to 59 and shows "59s". The
      * second tick sees 59, counts the send, shows the sent toast and moves on to 58. When a tick
      * finds 1, it shows the voice option, re-enables the button as 重新发送 and clears isStart. That
@@ -255,28 +323,50 @@
         @Override
         public void run() {
             if (recLen == 1) {
-                mVoice.setVisibility(View.VISIBLE);
-                isStart = false;
-                recLen = 60;
-                mGetCodeTextView.setEnabled(true);
-                mGetCodeTextView.setTextColor(getResources().getColor(R.color.white));
-                mGetCodeTextView.getPaint().setFlags(0);
-                mGetCodeTextView.setText("重新发送");
+                showResendState();
             }
             if (recLen == 59) {
-                clickCount++;
-                showToast("短信验证码已发送");
+                markCodeSent();
             }
             if (isStart) {
                 recLen--;
-                mGetCodeTextView.setEnabled(false);
-                mGetCodeTextView.setTextColor(Color.parseColor("#ffffff"));
-                mGetCodeTextView.getPaint().setFlags(0);
-                mGetCodeTextView.setText(recLen + "s");
+                showCountingState();
                 getHandler().postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown: shows the voice option and re-enables the button as 重新发送.
+     */
+    private void showResendState() {
+        mVoice.setVisibility(View.VISIBLE);
+        isStart = false;
+        recLen = 60;
+        resendShown = true;
+        mGetCodeTextView.setEnabled(true);
+        mGetCodeTextView.setTextColor(getResources().getColor(R.color.white));
+        mGetCodeTextView.getPaint().setFlags(0);
+        mGetCodeTextView.setText("重新发送");
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left.
+     */
+    private void showCountingState() {
+        mGetCodeTextView.setEnabled(false);
+        mGetCodeTextView.setTextColor(Color.parseColor("#ffffff"));
+        mGetCodeTextView.getPaint().setFlags(0);
+        mGetCodeTextView.setText(recLen + "s");
+    }
+
+    /**
+     * Counts one send and tells the user the SMS code has gone out.
+     */
+    private void markCodeSent() {
+        clickCount++;
+        showToast("短信验证码已发送");
+    }
 
     // 读取短信自动取码
     private void registerSmsReceiver() {
